The site detail screen can only change sites by swiping. On devices and emulators driven by a keyboard, a D-pad or a remote, there is no way to reach the next or previous monitoring site. Pressing right or left does nothing for navigation. The right and left direction keys should step through the sites exactly as a swipe does:
- Right shows the next site and left shows the previous one.
- A held key moves only one site.
- At either end of the list, the same "first/last site" message appears.

Swipes must keep behaving as they do today.

Today all movement between sites lives inside `onFling`. It takes the horizontal distance from the down event to the up event, `e1.getX() - e2.getX()`, and compares it with 150 and -150. The branch for a positive distance does these steps in order:
- hides the chart on the page being left
- sets the in-from-right and out-to-left animations
- increments `currentIndex`
- appends a page when the site has none
- calls `showNext` and then `bindCurrentView`

The negative branch mirrors this and can insert a page at position 0. Each branch shows a toast at the end of the list. Nothing else in the class changes `currentIndex` after `onCreate` sets it, so any input other than a fling has no path to another site. A key press never reaches a `GestureDetector`, so the direction keys can't move the screen.

The fix I want is to pull the stepping logic out of `onFling`, so that a second entry point can reach it. I'll call the new method `stepSite(int step)`. A positive step runs the old "next" branch and a negative step runs the old "previous" branch. `onFling` keeps its distance rule and its 150 threshold, computes the distance once into a local, and calls `stepSite(1)` or `stepSite(-1)`. It still returns true for every fling.

Because `stepSite` takes over the original if/else-if body unchanged, only the two condition lines and the method boundaries change. The page bookkeeping stays exactly as it was: `initialPosition`, the `addSiteView` indices, and the order of flip first, then rebind. That matters, because that ordering is fragile and I don't want two copies of it.

The other shape the code suggests is to fake MotionEvents and feed them to `onFling` from the key handler, the way the unit test drives it with `MotionEvent.obtain`. That would work, but it ties keyboard navigation to a pixel threshold and to synthetic events. A plain step direction is clearer. Another option is a method that takes the raw distance, with the keys passing a number above 150. That would leak the swipe threshold into key handling, so I prefer an explicit step.

For the keys I override `onKeyDown`:
- `KEYCODE_DPAD_RIGHT` maps to step 1. This matches a leftward swipe, which brings the next site in from the right.
- `KEYCODE_DPAD_LEFT` maps to step -1.
- Both keys return true, so the press counts as handled even when it hits an end of the list and only the toast appears. This mirrors the fling, which always reports itself handled.
- Every other key goes to `super.onKeyDown`, so back and anything the base activity probably handles keep working.

Holding a direction key produces repeated key-down events. If each repeat stepped, the flipper would race through sites. It would also start a `DetailDataTask` per page, because `bindCurrentView` clicks refresh. So I only step when `getRepeatCount()` is 0 and swallow the repeats.

Some edge cases:
- The activity's `onKeyDown` is probably reached only after the focused view declines the key. A ScrollView normally reacts to up and down rather than left and right, so the keys should arrive here. Default focus navigation runs only when the key is unhandled, and returning true stops it. That is acceptable on this screen.
- With a single-site list, either key just shows the matching toast.

Two worked examples. A fling from x = 600 to x = 400 gives a distance of 200, which is over 150. Before and after the change this shows the next site, and a distance of 100 still does nothing. A right-key press at the last index used to do nothing for navigation. Now it shows "当前是最后一个站点" and returns true. A right-key press at index 2 of five sites moves `currentIndex` to 3. It appends a page if site 3 has none, flips and rebinds, the same as the swipe.

A test should check three things:
- The existing `onFling` call in SiteTest still returns true and moves `currentIndex` as before.
- A DPAD_RIGHT down event with repeat count 0 advances one site, and DPAD_LEFT goes back one.
- A repeated key event leaves `currentIndex` unchanged while still returning true.

The only new import is `android.view.KeyEvent`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -442,7 +443,23 @@
 		// Only the horizontal distance from the down to the up event counts, and velocity is
 		// ignored. Example: start at x = 600 and end at x = 400 gives 200, over 150, so the next
 		// site is shown; any distance from −150 to 150 does nothing.
-		if((e1.getX() - e2.getX()) > 150) {
+		float distance = e1.getX() - e2.getX();
+		if(distance > 150) {
+			stepSite(1);
+		} else if(distance < -150) {
+			stepSite(-1);
+		}
+		// Every fling is reported handled, even when it was too short or hit an end of the list.
+		return true;
+	}
+
+	/**
+	 * Shows the next site for a positive step and the previous one for a negative step, adding
+	 * the page it needs; at either end of the list only a toast is shown. Flings and the left and
+	 * right direction keys both come through here.
+	 */
+	private void stepSite(int step) {
+		if(step > 0) {
 			if(currentIndex < siteItems.size() - 1) {
 				// Hides the chart on the page being left, while the fields still point at it.
 				lineChartLayout.setVisibility(View.GONE);
@@ -463,7 +480,7 @@
 			} else {
 				Toast.makeText(this, "当前是最后一个站点", Toast.LENGTH_SHORT).show();
 			}
-		} else if ((e1.getX() - e2.getX()) < -150) {
+		} else if (step < 0) {
 			if(currentIndex > 0) {
 				lineChartLayout.setVisibility(View.GONE);
 				chartMark.setVisibility(View.GONE);
@@ -483,8 +500,22 @@
 				Toast.makeText(this, "当前是第一个站点", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Every fling is reported handled, even when it was too short or hit an end of the list.
-		return true;
+	}
+
+	/**
+	 * The right direction key shows the next site and the left one the previous site, as a fling
+	 * would; other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// A held key repeats; only the first press moves, so one press is one site.
+			if(event.getRepeatCount() == 0) {
+				stepSite(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
